The games page behaves as if it is always in front. When the coin reply for a play session arrives, its reward dialog opens at once, even if a game still covers the page, so the player can miss it. The top banner also keeps rotating under a running game or while another tab is shown. Reward dialogs whose reply arrives while the page is paused should wait and open in order when the player returns. The banner should rotate only while the page is resumed and shown. Replies arriving in the foreground should behave as they do today.

The page reacts to two server replies, and neither handler asks whether the player is looking at the page. The coin reply goes through a when on t.Status inside onNext and calls RewardDialogs straight away. The banner reply fills the banner and calls banner.start(). Both are fine if the page is in front, and both go wrong when it is not.

The coin reply is the worse case, because its timing works against it. It answers a report of play time, so it belongs to a moment when a game is running or has just ended. The game probably runs in its own activity, above the one that hosts this fragment. A dialog attached to the host activity then opens underneath the game, or while the host is still paused, and the player may only come across it later without knowing what it is for.

Take a report of 90 seconds whose reply has status 200 and count 5 while the host is paused. Today requestReward runs inside onNext with the current activity, 5 and 90, whatever is on the screen. What I want is that the same call, with the same 5 and 90, happens in the next onResume. If the page is already resumed when that reply arrives, the call should happen inside onNext exactly as it does now.

The cause is that the fragment keeps no record of its own state. I add a pageResumed flag, set in onResume and cleared in onPause. I prefer my own flag to the framework's isResumed because the order in which the framework changes its state and runs the callbacks then does not matter to me. The flag is set before anything in onResume depends on it.

For the rewards I keep a list of waiting dialogs, each a function that takes a BaseActivity. The branch on t.Status still decides which dialog is right, but it hands the choice to deliverReward instead of opening it. I considered a small class hierarchy for the three outcomes, with fields for the count and the seconds. That would only repeat the arguments of three calls, and a function already carries them.

Passing the activity in at the time of opening matters too. At present each branch evaluates activity as BaseActivity when the reply arrives, and that cast throws if the fragment is detached by then. In the new form the activity is looked up in showWaitingRewards, and if there is none the entry simply stays in the list. The dialog is therefore always given the activity that is current when it opens.

More than one reply can be waiting, for instance when the player finishes two games before coming back. Each reply has a dialog of its own today, so I keep that and open them oldest first. Merging them into one dialog would mean adding up counts and deciding how a gift or a banner task fits into a sum, and that is a product decision I do not want to make here. An entry leaves the list before its function runs, so nothing can open twice even if the dialog code leads back into this method.

It is tempting to hold rewards until the games tab itself is shown, and I decide against that. The header comment says a StartGameEvent launches a game by its ID, and such an event can probably come from another tab. A player who starts a game there would return to that tab and see no reward until they happened to open the games page. So the rewards depend only on pageResumed, which a fragment hidden inside a resumed activity still has, and the hidden case stays as it is now.

The banner needs the stricter rule. It is only worth rotating when the player can see it, so updateBannerRotation requires pageResumed, not isHidden, and userVisibleHint. HomeUI creates the fragment without arguments and tells it apart from others by type, so it probably sits among several tabs. Those tabs may be switched by hiding fragments or by a pager, and onHiddenChanged and setUserVisibleHint cover both. If only one of the two is in use, the other keeps its default value and does no harm.

The banner reply can also arrive late. banner.start() begins the rotation by itself, so a reply that comes in while the page is paused would undo the stop made in onPause. For that reason the handler sets bannerStarted and calls updateBannerRotation right after start(). With the page paused, the images are in place but the rotation stops again immediately, and onResume starts it later. With the page in front, the call only restarts the delay that start() has just begun.

bannerStarted also protects the callbacks that can run when there is no banner to talk to. A pager may call setUserVisibleHint before the view exists, and at that point updateBannerRotation returns before it touches banner. The flag is reset in onDestroyView, because a view created later has a new banner that has not been started. Without the reset, the next onResume would try to rotate a banner that has no images yet.

The choice of dialog does not move. Status 200 with a count above 0 still picks requestReward, 200 with any other count still picks requestNewGift, and 202 still picks requestBannerTask with the GameBanner tag. Every other status still picks nothing, so a 500 leaves the list untouched both in front and behind a game. Two comments need to follow the new behaviour: the header, and the example inside onNext that says the dialogs open directly.

There is a limit I accept. The waiting list lives in the fragment instance, so if the system destroys the host activity while a game is running, the waiting dialogs are lost with it. Saving them would mean writing the outcome into the instance state and rebuilding the calls from it. That is a separate step, and whether the coins are credited before or after the dialog still has to be checked first.

Tests should pin down the timing rather than the look of the dialogs. A 200 reply with count 5 while paused opens nothing, and the next onResume opens one reward dialog with 5 and the played seconds; a second resume opens nothing more. Two replies while paused open in the order they arrived. A reply while resumed but hidden opens at once. For the banner, the checks are that it stops on pause, on hiding and on losing the visible hint, and that a reply arriving while paused does not leave it rotating.

@@ -4,6 +4,10 @@
  * the banner and attaches the game view. onDestroyView undoes the EventBus registration and
  * removes the SDK callbacks. Game clicks go to analytics, play time goes to the coin endpoint
  * whose status picks a reward dialog, and a StartGameEvent launches a game by its ID.
+ *
+ * A reward dialog picked while the page is paused, for example behind a running game, waits for
+ * the next onResume; waiting dialogs open oldest first. The banner rotates only while the page is
+ * resumed and shown.
  */
 package com.obdeno.jibu.ui.fragment
 
@@ -39,11 +43,36 @@
 
 class GameFragment : BaseFragment(), IAppCallback, IGamePlayTimeCallback, IGameAdCallback {
 
+    // True from onResume until onPause. It is false while another activity, such as a running
+    // game, is in front of the host activity.
+    private var pageResumed = false
+
+    // True once the banner of the current view has its images and has been started.
+    private var bannerStarted = false
+
+    // Reward dialogs that still have to be opened, oldest first. Each one is given the activity
+    // at the moment it is opened.
+    private val waitingRewards = mutableListOf<(BaseActivity) -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Registering here pairs with the unregister in onDestroyView, so the subscription lasts
         // only while the view exists.
         EventBus.getDefault().register(this)
         return inflater.inflate(R.layout.fragment_game_test, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updateBannerRotation()
+        // The player is back, so the rewards answered in the meantime can be seen now.
+        showWaitingRewards()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        updateBannerRotation()
     }
 
     override fun onDestroy() {
@@ -60,12 +89,31 @@
         CmGameSdk.removeGamePlayTimeCallback()
         CmGameSdk.removeGameAdCallback()
         CmGameSdk.removeGameAccountCallback()
+        // A view created later has a new banner, which is not started until its images arrive.
+        bannerStarted = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadTopBanner()
         initGameView()
+    }
+
+    /**
+     * Called when the page is hidden or shown by a fragment transaction. The page stays resumed
+     * in that case, so onPause and onResume do not cover it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerRotation()
+    }
+
+    /**
+     * Called when a pager moves the page in or out of sight, possibly before the view exists.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateBannerRotation()
     }
 
     private fun loadTopBanner() {
@@ -87,11 +135,30 @@
                         banner.setImageLoader(FrescoImageLoader())
                         banner.setOnBannerListener { }
                         banner.start()
+                        // start() begins to rotate by itself, which has to be undone when the
+                        // reply arrives while the page is paused or not shown.
+                        bannerStarted = true
+                        updateBannerRotation()
                     } else {
                         banner.visibility = View.GONE
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Rotates the banner while the page is resumed and shown, and stops it otherwise. Does nothing
+     * until the banner of the current view has been started.
+     */
+    private fun updateBannerRotation() {
+        if (!bannerStarted) {
+            return
+        }
+        if (pageResumed && !isHidden && userVisibleHint) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
         }
     }
 
@@ -143,19 +210,20 @@
             request(App.apiService.getGameCoin(playTimeInSeconds), object : ResponseSubscriber<GetGameCoinRet>(this@GameFragment, false, true) {
                 override fun onNext(t: Response<GetGameCoinRet>) {
                     super.onNext(t)
-                    // Example: status 200 with count 5 opens the reward dialog for 5 coins and the
-                    // played seconds; status 200 with count 0 opens the new-gift dialog; 202 opens
-                    // the banner task tagged GameBanner; any other status shows nothing.
+                    // Example: status 200 with count 5 picks the reward dialog for 5 coins and the
+                    // played seconds; status 200 with count 0 picks the new-gift dialog; 202 picks
+                    // the banner task tagged GameBanner; any other status picks nothing. The
+                    // picked dialog opens at once or waits until the page is resumed.
                     when(t.Status) {
                         200 -> {
                             if(t.Result.count > 0 ) {
-                                RewardDialogs.requestReward(activity as BaseActivity, t.Result.count , playTimeInSeconds)
+                                deliverReward { RewardDialogs.requestReward(it, t.Result.count , playTimeInSeconds) }
                             }else {
-                                RewardDialogs.requestNewGift(activity as BaseActivity)
+                                deliverReward { RewardDialogs.requestNewGift(it) }
                             }
                         }
                         202 -> {
-                            RewardDialogs.requestBannerTask(activity as BaseActivity, "GameBanner")
+                            deliverReward { RewardDialogs.requestBannerTask(it, "GameBanner") }
                         }
                     }
 
@@ -165,6 +233,27 @@
     }
 
     /**
+     * Opens the reward dialog at once if the page is resumed, otherwise on the next onResume.
+     */
+    private fun deliverReward(reward: (BaseActivity) -> Unit) {
+        waitingRewards.add(reward)
+        showWaitingRewards()
+    }
+
+    /**
+     * Opens the waiting reward dialogs, oldest first. They stay in the list while the page is
+     * paused or has no activity.
+     */
+    private fun showWaitingRewards() {
+        val host = activity as? BaseActivity ?: return
+        while (pageResumed && waitingRewards.isNotEmpty()) {
+            // Taken out before it is opened, so no dialog can open twice.
+            val reward = waitingRewards.removeAt(0)
+            reward(host)
+        }
+    }
+
+    /**
      * Ad actions reported by the game are only logged.
      */
     override fun onGameAdAction(gameId: String, adType: Int, adAction: Int) {
